The decorator for outgoing remote messages cannot be turned off. Whenever a transaction is active, every tracked call is handled, and the existing isDecoratorEnabled() answer is fixed at true and not asked when a call begins. Operators need a way out when a remote peer copes badly with decorated messages. Let the system property agent.scala.remote.decoration set to false start the agent with decoration off, and let code switch and query it at runtime through static setDecorationEnabled(boolean) and isDecorationEnabled(). Decoration stays on by default, unrecognised values are reported and ignored, and a subclass's isDecoratorEnabled() is honoured.

At the moment onMethodBeginTracked asks a single question: is there an active transaction? If there is, it hands the call to the inherited begin handling; if not, it returns ScalaInstrumentationGuard.disabledMarker. Nothing else can keep a call out. The class does have isDecoratorEnabled(), whose name promises exactly such a decision, but it returns a constant true and the begin method does not consult it. So there is a hook that looks like a switch and switches nothing.

That matters because this interceptor changes what the application sends rather than only watching it. If a peer on the other side handles the extra content badly, the sensible first step is to stop decorating and see whether the trouble goes away. Today that probably means taking out the whole binding: PlayFrameworkInstrumentation binds this class directly, so there is no smaller lever between "bound" and "not bound".

The marker already gives me the right way to skip a call. onMethodEndTracked compares the value it receives from the begin side with disabledMarker and only enters the inherited end handling when the two differ. If the begin method returns the same marker while decoration is off, the end side needs no new condition. I only want a short comment there, because the marker then has two causes instead of one and a later reader should not assume it always means a missing transaction.

I could instead test the switch further down, at the point where the message is actually touched. I prefer the begin side for two reasons. It avoids the inherited begin and end work for a call that is going to be left alone, and it fixes the decision once per call. If the switch flips while a call is running, a call that began with decoration on still carries a value other than the marker and completes normally, and a call that began with it off stays skipped. Testing in both places would allow a call to be begun and then abandoned halfway, which is harder to reason about.

For the option itself I want both a start-up setting and a runtime one. The property covers the operator who knows in advance that a node must not decorate. The static setter covers the case where restarting a node only to try the effect is too expensive. The state is static because the question concerns the process, not one interceptor instance, and it is volatile because the thread that flips it is hardly ever the thread that sends messages. The property is read once, during class initialisation, so a later setter call always wins over it.

isDecoratorEnabled() becomes the first question the begin method asks, and its default answer becomes the static state. This keeps the hook's name and signature and finally gives an override some effect. That is a visible change: a subclass that already returns false there has its calls skipped from now on. This is what the method name says, but it still has to be checked whether any such subclass exists and relies on being ignored. An override can also combine its own condition with super.isDecoratorEnabled() to respect the global switch.

Parsing should be strict about what turns the feature off. Boolean.parseBoolean treats everything except "true" as false, so a typo such as "ture" would silently stop decoration and break correlation between nodes without a hint. I accept true and false in any letter case with surrounding blanks removed, and anything else leaves decoration on and logs a warning with the value. An unset property means on. If a security manager refuses the read, I also stay with on and warn, since a failing static initialiser would make the whole class unusable. The read comes right after the logger is assigned, so those warnings have somewhere to go.

Take a call with an active transaction and the property set to " False ". Under the present lines the property means nothing, the transaction test is true and the inherited begin handling runs. Under the new ones the trimmed value matches false, isDecoratorEnabled() answers false, and the begin method returns disabledMarker before it even asks for the transaction. With the property set to "off", both versions run the inherited handling, and the new one additionally logs a warning at class initialisation.

With nothing configured the outcome is the same as before: the new condition is not met and the old expression decides as it always has. The binding by class needs no change either, because no constructor is involved.

A test should pin down that the begin method returns the marker with an active transaction once setDecorationEnabled(false) is called, and that switching back restores the inherited path. It should also cover a subclass whose isDecoratorEnabled() returns false while the static state is true. The flip in mid-call deserves a case of its own: begin with decoration on, switch off, end, and check that the inherited end handling still runs. As the state is static, each test has to put the previous value back, which isDecorationEnabled() makes easy.

@@ -46,6 +46,12 @@
 	private static final ThreadLocal<Class<?>[]> classArrayTL;
 	private static final ThreadLocal<Map<ClassLoader,Map<String,WeakReference<Class<?>>>>> clmTL;
 	private static final String[] messages;
+	/**
+	 * System property read once at start-up: "false" starts the agent with the decoration
+	 * of outgoing remote messages turned off, "true" or no value leaves it on.
+	 */
+	public static final String DECORATION_PROPERTY = "agent.scala.remote.decoration";
+	private static volatile boolean decorationEnabled;
 	static {
 		final String[] values = new String[11];
 		auxiliaryLabel = decodeString(toXorChars(""));
@@ -77,6 +83,7 @@
 		messages = values;
 		interceptorId = FastInterceptorClassRegistry.Id.Akka210RemoteProtocolTransactionDecorator.ordinal();
 		log = Logger.getLogger(decodeString(toXorChars("")));
+		decorationEnabled = readDecorationSetting();
 		voidSignature = new Class<?>[0];
 		voidArgs = new Object[0];
 		stringHandleMethodSig = new Class<?>[]{String.class};
@@ -87,6 +94,9 @@
 	}
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject,String methodSig,String cf,Object[] args,int sp) {
+		if( !isDecoratorEnabled() ) {
+			return ScalaInstrumentationGuard.disabledMarker;
+		}
 		return TransactionMonitorService3.getInstance().getActiveTransaction() != null
 		? super.onMethodBeginTracked(invokedObject,methodSig,cf,args,sp)
 		: ScalaInstrumentationGuard.disabledMarker
@@ -94,6 +104,7 @@
 	}
 	@Override
 	public void onMethodEndTracked(Object ex,Object invokedObject,String methodSig,String cf,Object[] args,Throwable t,Object exitCallHandler, int sp) {
+		// the marker means the call began without a transaction or with the decoration off
 		if( ex!=ScalaInstrumentationGuard.disabledMarker ) {
 			log.debug(messages[3]);
 			super.onMethodEndTracked(ex, invokedObject, methodSig, cf ,args, t ,exitCallHandler, sp);
@@ -144,8 +155,25 @@
 	protected boolean shouldRecordTimings() {
 		return false;
 	}	
+	/**
+	 * Turns the decoration of outgoing remote messages on or off for calls that begin from now on.
+	 * A call that is already running keeps the decision taken when it began.
+	 */
+	public static void setDecorationEnabled(final boolean enabled) {
+		decorationEnabled = enabled;
+	}
+	/**
+	 * Tells whether the decoration is turned on for the whole process.
+	 */
+	public static boolean isDecorationEnabled() {
+		return decorationEnabled;
+	}
+	/**
+	 * Asked at the begin of every tracked call; the call is left alone when this returns false.
+	 * Follows the process wide switch unless a subclass decides otherwise.
+	 */
 	protected boolean isDecoratorEnabled() {
-		return true;
+		return decorationEnabled;
 	}
 	@Override
 	protected ExitCallContext createExitCall(TransactionContext currentContext, 
@@ -231,6 +259,25 @@
 	}
 		log.debug(messages[8]);
 	}
+	private static boolean readDecorationSetting() {
+		final String value;
+		try {
+			value = System.getProperty(DECORATION_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			log.warn("Cannot read " + DECORATION_PROPERTY + ", decoration stays on: " + ex);
+			return true;
+		}
+		if( value==null || "true".equalsIgnoreCase(value.trim()) ) {
+			return true;
+		}
+		if( "false".equalsIgnoreCase(value.trim()) ) {
+			return false;
+		}
+		// a typo must not silently turn the decoration off
+		log.warn("Ignoring value '" + value + "' of " + DECORATION_PROPERTY + ", expected true or false");
+		return true;
+	}
 	private Class<?> loadClass(final Map<String,WeakReference<Class<?>> > classMap, String className, ClassLoader loader) {
 		Class<?> result = null;
 		final WeakReference<Class<?> >previousClassRef = classMap.get(className);
